The done-check broadcaster records the latest checked flag only inside its replay queue, so a presenter cannot read it back or flip it. Every caller that wants to toggle the option has to keep its own copy. The broadcaster should expose the last requested checked state and support toggling it.

Today setOptionChecked wraps the flag in a SetClosedEvent and hands it to mViewCommands.beforeApply. Under AddToEndSingleStrategy that leaves only the newest value queued for replay, and then the flag goes to any attached views. The value is stored only inside the queued command. Nothing on the broadcaster returns it. A presenter that wants to flip the done check therefore has to mirror the flag in its own field, and that copy can drift from what the broadcaster actually sent out.

I could dig the value out of the command queue, but ViewCommands offers no lookup by command class, and walking its state would tie this class to the library's internals. A plain field, written in setOptionChecked, is simpler and clearly correct. I'll add a getter on top of it and a toggle method that goes back through setOptionChecked, so a toggle is queued, replaced and forwarded exactly like a direct call. The new members are a private field and public methods on this class only. ControlsOptionView stays unchanged, and the provider that returns new DoneCheckBroadcaster() still compiles as before.

The field must be set before the early return for an empty mViews. That way a value requested while no view is attached is still reported, which matches the queue, where that value also stays pending. Before any call the field is false, so the first toggle sends true. The getter reflects what was requested through the broadcaster, not a widget the user may have tapped since, and I say so in its comment. The existing comment about only the latest checked flag surviving in the queue stays true.

Here are two examples. Call setOptionChecked(true) with no view attached, then toggleOptionChecked(). That sends false, isOptionChecked() returns false, and only false is queued for a later view. On a fresh broadcaster, toggleOptionChecked() sends true and isOptionChecked() returns true. A test should cover both of these, and check that an attached view receives each toggled value once.

@@ -12,6 +12,25 @@
 // Each call is recorded in the view state (a.b), passed on to the attached views
 // and then confirmed (a.a); with no views attached it only stays recorded.
 public class DoneCheckBroadcaster extends com.arellomobile.mvp.viewstate.MvpViewState<ControlsOptionView> implements ControlsOptionView {
+    // Last value passed to setOptionChecked; false until the first call.
+    private boolean mOptionChecked;
+
+    /**
+     * Returns the checked flag most recently sent through setOptionChecked, or false if it was
+     * never called. It reflects what was requested, not what a view's widget may show after user
+     * input.
+     */
+    public boolean isOptionChecked() {
+        return mOptionChecked;
+    }
+
+    /**
+     * Flips the last requested checked flag and broadcasts it exactly like setOptionChecked.
+     */
+    public void toggleOptionChecked() {
+        setOptionChecked(!mOptionChecked);
+    }
+
     @Override
     public void showOptionTitle(String title) {
         // The title is stored in the command so apply can hand the same text to a view that
@@ -51,6 +70,7 @@
         // Only the latest checked flag survives in the queue. After setOptionChecked(true) and
         // then setOptionChecked(false) with no view attached, a newly attached view receives only
         // false.
+        mOptionChecked = checked;
         SetClosedEvent event = new SetClosedEvent(checked);
         mViewCommands.beforeApply(event);
         if (mViews == null || mViews.isEmpty()) {
